Once the ad button has been told to animate, it cannot go back. A pending highlight still fires, and a finished one leaves the button highlighted for good. When the view is reused for another ad, it shows the wrong look. Let callers return the button to its grey starting look at any moment, keeping its text and icon type, so that the animation can be scheduled again.

Today setAnimDelay posts an anonymous lambda through postDelayed, so nothing holds a reference with which to remove it. The animators are started and then forgotten as well, because objectAnimBg is a local that goes out of reach after start(). The third piece of state is animEnded, which is set when the text color animation ends and makes later setDrawableType calls pick the white icon. Together these make the highlight a one-way trip, which suits a button shown once but not a view that is bound to a second ad.

I want a public resetAnim that undoes all three. The pending work becomes a single Runnable field, animRunnable, so removeCallbacks can find it. The animators go into a list, runningAnims, so they can be cancelled. A simpler option would be to have setAnimDelay reset the view by itself, but that would change what existing callers get when they call it twice, and a caller that wants the grey look without a new animation would still have no way to ask for it. A separate function leaves setAnimDelay behaving as it does now, including the clamp to 0L for negative delays.

The order inside resetAnim matters. Cancelling a running animator in this library also calls onAnimationEnd, and that callback sets animEnded and shows the white icon. If I cleared the flag first, the cancel would set it again. So the cancels come first, and only then do I clear animEnded, restore the text and background colors and put normalDrawable back. The colors are c_999999 and c_99dddddd, the ones the animation starts from; the layout probably uses the same ones, but that is worth checking.

Two calls to setAnimDelay can still post two animations, and these may overlap. removeCallbacks drops every queued instance of the same Runnable, so pending duplicates are covered. For running ones, keeping only the latest pair would let an older pair carry on after a reset. I therefore keep whatever is still running and append the new pair, which also discards finished animators, so the list does not grow over time.

Take setAnimDelay(3000L) with the view reused after 1000 ms. Now the highlight still fires 2000 ms later, on the new ad. With resetAnim called on reuse, the Runnable is removed and the button stays grey until the next setAnimDelay. If the animation has already finished, animEnded is true now and the icon stays white through later text changes; after resetAnim it is false and the normal icon is back. A test should pin down a reset before the delay expires, in the middle of the animation and after it ends, then confirm that a new setAnimDelay highlights the button again. The case in the middle is the one that would catch a wrong order.

@@ -45,9 +45,17 @@
     private var whiteDrawable: Drawable? = null
     /**
      * Set once the text color animation ends, so later setDrawableType calls pick the white icon
-     * instead of the normal one.
+     * instead of the normal one. resetAnim clears it again.
      */
     private var animEnded: Boolean = false
+    /**
+     * Posted by setAnimDelay and kept in a field so that resetAnim can remove it before it runs.
+     */
+    private val animRunnable = Runnable { animateColors() }
+    /**
+     * Animators that resetAnim has to cancel. Finished ones are dropped when new ones start.
+     */
+    private var runningAnims: List<Animator> = emptyList()
 
     init {
         initView()
@@ -108,6 +116,8 @@
         objectAnimBg.setEvaluator(ArgbEvaluator())
         objectAnimBg.setRepeatMode(-1)
         objectAnimBg.start()
+        // An earlier animation may still be running if setAnimDelay was called more than once.
+        runningAnims = runningAnims.filter { it.isRunning } + listOf<Animator>(objectAnim, objectAnimBg)
     }
 
     override fun setBackgroundColor(color: Int) {
@@ -119,7 +129,23 @@
     fun setAnimDelay(delay: Long) {
         // Negative delays are clamped, so -50 becomes 0 and the animation starts on the next
         // message loop pass.
-        postDelayed({ animateColors() }, Math.max(delay, 0L))
+        postDelayed(animRunnable, Math.max(delay, 0L))
+    }
+
+    /**
+     * Drops any pending or running animation and returns to the grey look the animation starts
+     * from. The text and the icon pair are kept, and setAnimDelay can be called again afterwards.
+     */
+    fun resetAnim() {
+        removeCallbacks(animRunnable)
+        // Cancelling also calls onAnimationEnd, which sets animEnded and shows the white icon, so
+        // the grey state is restored only after all animators are cancelled.
+        runningAnims.forEach { it.cancel() }
+        runningAnims = emptyList()
+        animEnded = false
+        findCachedView<TextView>(R.id.tv_action).setTextColor(resources.getColor(R.color.c_999999))
+        setBackgroundColor(resources.getColor(R.color.c_99dddddd))
+        setDrawable(normalDrawable)
     }
 
     fun setText(text: String) {
